The Edit sources tests only ever take sources away. Nobody checks that the choice can be undone: that a reopened dialog starts from what was saved, and that ticking a source again brings it back in the category screen or on the main screen. The local side of a mixed category is never unticked. A failed fetch is never shown to leave the saved choice alone or to let the row work once the server answers again. An added newspaper is never shown to be stored. The failing-server switch may also stay on for later tests. These paths should be covered.

Every test here goes one way. `choose` opens a row's dialog, taps the entries it is given and presses OK. Its comment says the tests pass only entries that start out ticked. So the suite checks that unticking hides a source, but never that the choice can be reversed. The header comment repeats this: choose "unticks the given entries".

This leaves out the flow a user is most likely to hit next. They hide a source, change their mind, reopen the same row and tick it back. That flow tests two things the current tests cannot reach. The reopened dialog must reflect the saved visibility, not a fresh all-ticked list. The save path must also be able to flip a row back to visible, not only to hidden.

The helper needs no new code to support this. Tapping an entry already toggles it, and `choose` already taps whatever it is given. Only the promise around it changes. I rename the parameter from `untick` to `toggle`. I rewrite its comment to say that passing an entry that was saved as unticked ticks it again. I fix the header comment to match. Callers pass the same strings as today, and each test's behaviour stays as it is. I keep the name `choose`, since every test already reads naturally with it.

A second `choose` helper just for re-ticking would also work, but it would duplicate the same tap sequence to express the same toggle. One helper that honestly says "toggle" is simpler.

For the category flow the values are already fixed by the first test. After `choose("National news", "Beira Notícias")` the test waits until `shown("local")` has one entry, and that entry is "Maputo Hoje". The new test then calls `choose("National news", "Beira Notícias")` a second time. If the dialog remembers the saved state, that tap ticks Beira Notícias again. The new test waits for `shown("local").size() == 2` and checks that both names are present.

I check membership rather than the full list, because nothing here pins the table order of the two local rows. Then I launch `HeadlinesActivity` with the same three-element "appData" extra as the first test. I wait for "Porto da Beira bate recorde", the headline the first test asserts is filtered out while Beira Notícias is hidden. Seeing it come back shows the restored visibility reaches the screen the user actually reads.

If the dialog instead opened all-ticked, the second tap would untick Beira Notícias again. `shown("local")` would stay at one entry and the wait would fail. That is exactly the regression this test should catch.

The newspapers row gets the same treatment. The existing test unticks "Rádio Cidade" and waits for `getVisibleNewsPosts("db_np_app_table")` to reach 3, "four app newspapers minus the one unticked". The new test toggles the same entry twice in two dialogs. It waits for 3 and then 4, finishes the edit screen, settles, and checks that both "Rádio Cidade" and "Diário da Costa" are listed on the main screen again.

The mixed Sports category is covered from one side only. Today Global Sport is unticked, and the test checks that `intersports` empties while `localsports` keeps "Bola Local". The symmetric case matters because each side is saved separately, and a mix-up between the two tables would pass the existing test. The new test unticks "Bola Local" instead. It waits for `shown("localsports")` to be empty. It asserts that `shown("intersports")` is exactly "Global Sport" and that the local row is still stored, with `getCategories("localsports")` holding one row.

The failed-fetch test only checks that the "not available" text appears. It says nothing about whether the failure touched the saved choice, or whether the row recovers. The new test sets `NewsFeedServer.setFailing(true)`, taps "National news" and waits for the same text. It then asserts that `shown("local")` still has its two entries. Next it calls `setFailing(false)` and runs the normal `choose` on the same row, so the dialog must open after all. It finishes with the same "Maputo Hoje" result as the first test.

One edge case is that the failure text probably appears in an alert that is still open when the row is tapped again. `choose` waits for "Choose what to show", so a dialog that never opens still fails the test clearly instead of passing by accident.

That test exposes a latent problem. `NewsFeedServer.setFailing` is a static switch, and the existing failed-fetch test turns it on and never turns it off. Robolectric probably reuses the same sandbox for every test in the class. If so, a failing server could leak into whichever test runs next, depending on order, unless `driver.close()` happens to reset it, which still has to be checked. Resetting it explicitly in `tearDown`, before `driver.close()`, costs one line and removes the order dependence. I do it there rather than at the end of each failing test, so a failed assertion cannot skip the reset.

Finally, the added-newspaper test proves the new entry appears on the main screen and opens in the web view. It never checks where it was stored. The validation test already asserts that `countNewsPosts("db_np_user_table")` stays at 0 after three refused inputs. The natural counterpart is that one accepted input makes it 1. I add that assertion right after the "The newspaper has been added." message appears, before the screen is finished. This sharpens the existing test without loosening anything.

No existing assertion is dropped or weakened, and the order of the existing tests stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the Edit sources screen, which lets the user choose the visible sources of each category
  * or newspaper and add their own newspaper by name and web address. The helpers work as follows:
- * shown lists the subtitles of a table's visible rows, choose opens a row's dialog, unticks the
+ * shown lists the subtitles of a table's visible rows, choose opens a row's dialog, toggles the
  * given entries and presses OK, addNewspaper fills and confirms the add dialog, and message reads
  * the latest alert's text. Every test except the input-validation one first reaches the main
  * screen. Results are checked on screen and in CategoryDatabase and GeneralDatabaseHelper.
@@ -41,6 +41,9 @@
 
     @After
     public void tearDown() {
+        // The failing switch is static, so it is reset here to keep a failed fetch from leaking
+        // into the next test.
+        NewsFeedServer.setFailing(false);
         driver.close();
     }
 
@@ -58,12 +61,12 @@
 
     /**
      * The dialog opens only after the row's sources are fetched, hence the wait. Tapping an entry
-     * toggles it, and the tests pass only entries that start out ticked.
+     * toggles it, so an entry that was saved as unticked is ticked again by passing it once more.
      */
-    private void choose(String row, String... untick) {
+    private void choose(String row, String... toggle) {
         driver.tap(row);
         driver.waitFor(() -> driver.texts().contains("Choose what to show"));
-        for (String text : untick) {
+        for (String text : toggle) {
             driver.tap(text);
         }
         driver.tap("OK");
@@ -107,6 +110,27 @@
     }
 
     @Test
+    public void aReopenedCategoryRowRemembersTheChoiceAndRetickingRestoresTheSource() {
+        driver.startToMainScreen();
+        driver.open(EditSourcesActivity.class);
+        choose("National news", "Beira Notícias");
+        driver.waitFor(() -> shown("local").size() == 1);
+        // The reopened dialog starts from the saved choice, so tapping Beira Notícias again ticks
+        // it and both local sources are visible once more.
+        choose("National news", "Beira Notícias");
+        driver.waitFor(() -> shown("local").size() == 2);
+        assertTrue(shown("local").contains("Maputo Hoje"));
+        assertTrue(shown("local").contains("Beira Notícias"));
+
+        // The restored source's headline is shown on the category screen again.
+        Intent category = new Intent(driver.app(), HeadlinesActivity.class).putExtra("appData",
+                new String[] {"National news", "local", "sentox_mpapula_biblia_categoria_specificus"});
+        driver.launch(category);
+        driver.waitFor(() -> driver.texts().contains("Porto da Beira bate recorde"));
+        assertTrue(driver.texts().contains("Mercado central renovado"));
+    }
+
+    @Test
     public void mixedCategoryKeepsTheLocalAndInternationalChoicesApart() {
         driver.startToMainScreen();
         driver.open(EditSourcesActivity.class);
@@ -120,6 +144,18 @@
     }
 
     @Test
+    public void mixedCategoryUntickingTheLocalSourceLeavesTheInternationalOneVisible() {
+        driver.startToMainScreen();
+        driver.open(EditSourcesActivity.class);
+        choose("Sports", "Bola Local");
+        // The mirror of the case above: the local set empties, the international set keeps
+        // "Global Sport", and the local row itself is still stored.
+        driver.waitFor(() -> shown("localsports").isEmpty());
+        assertEquals(List.of("Global Sport"), shown("intersports"));
+        assertEquals(1, new CategoryDatabase(driver.app()).getCategories("localsports").size());
+    }
+
+    @Test
     public void nothingChosenIsRefusedAndChangesNothing() {
         driver.startToMainScreen();
         driver.open(EditSourcesActivity.class);
@@ -137,6 +173,23 @@
         driver.tap("National news");
         // The row's sources cannot be fetched, so this text appears in place of the choice dialog.
         driver.waitFor(() -> driver.texts().contains("This content is not available at the moment. Please try again later."));
+    }
+
+    @Test
+    public void aFailedFetchChangesNothingAndTheRowWorksAgainOnceTheServerRecovers() {
+        driver.startToMainScreen();
+        NewsFeedServer.setFailing(true);
+        driver.open(EditSourcesActivity.class);
+        driver.tap("National news");
+        driver.waitFor(() -> driver.texts().contains("This content is not available at the moment. Please try again later."));
+        // The failure leaves the saved choice as it was.
+        assertEquals(2, shown("local").size());
+
+        // Once the server answers again, the same row opens the choice dialog as usual.
+        NewsFeedServer.setFailing(false);
+        choose("National news", "Beira Notícias");
+        driver.waitFor(() -> shown("local").size() == 1);
+        assertEquals("Maputo Hoje", shown("local").get(0));
     }
 
     @Test
@@ -155,6 +208,21 @@
     }
 
     @Test
+    public void retickingANewspaperListsItOnTheMainScreenAgain() {
+        driver.startToMainScreen();
+        driver.open(EditSourcesActivity.class);
+        choose("Newspapers", "Rádio Cidade");
+        driver.waitFor(() -> new GeneralDatabaseHelper(driver.app()).getVisibleNewsPosts("db_np_app_table").size() == 3);
+        // Ticking Rádio Cidade in the reopened dialog makes all four app newspapers visible again.
+        choose("Newspapers", "Rádio Cidade");
+        driver.waitFor(() -> new GeneralDatabaseHelper(driver.app()).getVisibleNewsPosts("db_np_app_table").size() == 4);
+        driver.current().finish();
+        driver.settle();
+        assertTrue(driver.texts().contains("Diário da Costa"));
+        assertTrue(driver.texts().contains("Rádio Cidade"));
+    }
+
+    @Test
     public void addNewspaperRefusesAnEmptyNameAnEmptyLinkAndAnHttpLink() {
         driver.open(EditSourcesActivity.class);
         addNewspaper("", "jornal.example");
@@ -172,6 +240,8 @@
         driver.open(EditSourcesActivity.class);
         addNewspaper("Jornal Novo", "news-feed.example/pages/jornal.html");
         driver.waitFor(() -> driver.texts().contains("The newspaper has been added."));
+        // The accepted newspaper is stored as the single user newspaper.
+        assertEquals(1, new GeneralDatabaseHelper(driver.app()).countNewsPosts("db_np_user_table"));
         driver.current().finish();
         driver.settle();
         // Tapping the newly added newspaper on the main screen opens it in WebViewActivity, titled
